The database never checks that the tables it opens have the shape the code expects. Schema validation always reports success, and table creation uses IF NOT EXISTS, so an existing database file whose tables differ from the declared ones is accepted without a word. The problem only shows up later, as an insert or query failing on a missing column or a broken key. The database should compare each of its three tables with the declared columns, types, NOT NULL flags and primary keys when Room asks. A mismatch should be refused at open, with a message naming the table and the difference.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` no matter what the connection holds. Creation runs `CREATE TABLE IF NOT EXISTS` for all three tables, and the comment above it says that is meant to let creation run over an existing file. Together these mean that a file whose `tbl_watch_list` lacks a `genres` column, or whose `tbl_continue_watch` has only `movie_id` as its key, gets through creation untouched and through validation unchecked.

The damage comes later and far from the cause. Every `DaoTask` insert into the watch list would fail with a "no column" error. A continue-watch table keyed only on `movie_id` would quietly collapse episodes (10, 3) and (10, 4) into one row under INSERT OR REPLACE, which the creation comment says must not happen. Room gives the open delegate a validation hook for exactly this. Room probably calls it after migrations and when it opens a file without its own bookkeeping table, and it refuses to open when the result is invalid. So the fix belongs there.

I want the expected schema written once, next to `TABLES`, in a form I can compare directly with what SQLite reports. `PRAGMA table_info` gives one row per column, with the name at index 1, the declared type at 2, the notnull flag at 3 and the primary key position at 5. I'll describe each column as a short string: the name, the upper-cased declared type, " NOT NULL" when that flag is set, and " PKn" for the n-th key column. A new `COLUMNS` array holds those strings per table, in the same order as `TABLES`. A private static `readColumns` helper builds the same strings from the pragma. Validation is then set equality per table.

I could use Room's own table-info utilities instead. But those are internal helpers with Kotlin-shaped signatures that this Java class does not touch anywhere, and the file already works directly against `SQLiteConnection` and `SQLite.execSQL`. Preparing one pragma statement through `connection.prepare` and stepping it uses the same connection API and needs only `SQLiteStatement` as a new import. I also considered parsing the CREATE statements themselves, but that means writing a SQL parser for three tables. The explicit strings are easier to read and to keep honest.

Comparing sets rather than lists means column order does not matter, which fits because the pragma order is declaration order and I don't want validation to depend on that. I use `TreeSet` for both sides. Equality works across them, and when validation fails the message lists the columns sorted, so expected and found line up for a reader. The message carries the table name followed by both sets. That is the text Room will probably put in the exception it throws.

A few details in the pragma output need care. `id INTEGER PRIMARY KEY AUTOINCREMENT` in `tbl_watch_list` reports notnull as 0, because NOT NULL is not declared, and pk as 1, so its expected string is "id INTEGER PK1" with no NOT NULL. The composite key on `tbl_continue_watch` reports `movie_id` as pk 1 and `episode_id` as pk 2, which gives "movie_id INTEGER NOT NULL PK1" and "episode_id INTEGER NOT NULL PK2". `tbl_movie_history` has a single key, `movie_id`, at PK1. A table that does not exist at all gives no pragma rows, so `found` is empty and never equals the non-empty expected set. Missing tables are caught without a separate branch. I upper-case the declared type with `Locale.ROOT` so that a file created with lower-case types still matches, and so the result does not depend on the device locale. The `sqlite_sequence` table that AUTOINCREMENT creates is not in `TABLES` and is not checked, which is correct.

Take a concrete case. An existing file has `tbl_watch_list` without `genres`. Today validation returns true, the database opens, and the first watch-list insert fails. With the new code, `found` for `tbl_watch_list` lacks "genres TEXT NOT NULL" while `expected` has it, so validation returns `ValidationResult(false, "tbl_watch_list\n Expected: [...]\n Found: [...]")` and the open is refused right away. For a fresh database, `createAllTables` has just run the three statements. Each pragma result matches its `COLUMNS` entry exactly and validation returns true as before. Every caller that builds a database today, and every test that does, therefore sees no difference.

The alignment between `TABLES` and `COLUMNS` is now a second thing to keep in sync, like the alignment between `TABLES` and the CREATE statements. I'll extend the comment on `TABLES` to say that validation also works from that list and that `COLUMNS` follows its order. I'll also update the creation comment, which now overstates things: IF NOT EXISTS still lets creation run over an existing file, but such a table must still match the declared shape to pass validation. `TABLES` itself stays public with the same contents, since callers and the invalidation tracker depend on it.

The statement opened by `prepare` must be closed even if stepping throws. I use try/finally around the loop, which matches the file's plain explicit style. `readColumns` is static and private, so the anonymous delegate can call it without reaching into instance state, and nothing outside the class gains a new name. The declared type from the pragma is an empty string rather than null for untyped columns, so `toUpperCase` is safe. None of our columns is untyped anyway.

The imports needed are `androidx.sqlite.SQLiteStatement` next to the existing `SQLiteConnection` import, plus `java.util.Arrays`, `java.util.Locale`, `java.util.Set` and `java.util.TreeSet` next to `HashMap`. The open delegate's version and identity hash stay as they are. No stored format changes. A well-formed file is validated and accepted, and the only new behaviour is refusing a malformed one.

For tests, a case in the database test should build the database, run an insert so it really opens, and assert it works, which pins that the expected strings match what the CREATE statements produce. The pk numbering and the notnull flag on the AUTOINCREMENT id are the parts most likely to be wrong there. A second case should create a `tbl_watch_list` without `genres` in a plain SQLite file before building, then assert that opening fails and that the message names `tbl_watch_list`.

@@ -13,10 +13,15 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.db.query.ContinueWatchDao;
 import app.db.query.MovieHistoryDao;
 import app.db.query.WatchListDao;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
@@ -25,10 +30,21 @@
 public final class AppDatabase extends RoomDatabase {
     /**
      * Names must match the CREATE TABLE statements exactly, since dropping, the invalidation
-     * tracker and clearing all work from this list. A table left out here would survive a drop and
-     * go untracked.
+     * tracker, clearing and schema validation all work from this list. A table left out here would
+     * survive a drop, go untracked and go unchecked. COLUMNS follows the same order.
      */
     public static final String[] TABLES = {"tbl_continue_watch", "tbl_movie_history", "tbl_watch_list"};
+
+    /**
+     * Expected shape of each table in TABLES, in the same order. Each entry is the column name, its
+     * declared type, NOT NULL when declared so, and PKn for the n-th primary key column, the same
+     * form readColumns builds from PRAGMA table_info.
+     */
+    private static final String[][] COLUMNS = {
+        {"movie_id INTEGER NOT NULL PK1", "movie_name TEXT", "poster_path TEXT", "backdrop_path TEXT", "overview TEXT", "release_date TEXT", "rating REAL", "episode_id INTEGER NOT NULL PK2", "season_number INTEGER", "episode_number INTEGER", "time INTEGER", "percent REAL", "tmdb_id INTEGER"},
+        {"movie_id INTEGER NOT NULL PK1", "title TEXT", "type TEXT", "poster_path TEXT", "backdrop_path TEXT", "overview TEXT", "subtitle TEXT", "tagline TEXT", "last_watched_date TEXT"},
+        {"movie_id INTEGER NOT NULL", "tmdb_id INTEGER NOT NULL", "overview TEXT NOT NULL", "title TEXT NOT NULL", "type TEXT NOT NULL", "poster_url TEXT NOT NULL", "backdrop_url TEXT NOT NULL", "release_date TEXT NOT NULL", "countries TEXT NOT NULL", "genres TEXT NOT NULL", "id INTEGER PK1"}
+    };
 
     /**
      * Each DAO is built during construction with this database as its reference.
@@ -46,7 +62,8 @@
         return new RoomOpenDelegate(1, "garravik-1", "garravik-1") {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                // IF NOT EXISTS lets creation run over an existing file. The key is movie_id plus
+                // IF NOT EXISTS lets creation run over an existing file, though such a table must
+                // still match COLUMNS to pass validation. The key is movie_id plus
                 // episode_id, so rows (10, 3) and (10, 4) coexist, while inserting (10, 3) again
                 // replaces the first under INSERT OR REPLACE.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `tbl_continue_watch` (`movie_id` INTEGER NOT NULL, `movie_name` TEXT, `poster_path` TEXT, `backdrop_path` TEXT, `overview` TEXT, `release_date` TEXT, `rating` REAL, `episode_id` INTEGER NOT NULL, `season_number` INTEGER, `episode_number` INTEGER, `time` INTEGER, `percent` REAL, `tmdb_id` INTEGER, PRIMARY KEY(`movie_id`, `episode_id`))");
@@ -84,9 +101,45 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                // Compares every table in TABLES with its entry in COLUMNS, so a file whose tables
+                // drifted from the CREATE TABLE statements is refused instead of silently used. A
+                // missing table reads as no columns and fails the same way.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+                    Set<String> found = readColumns(connection, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenDelegate.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Reads the columns of one table in the same form as COLUMNS. A table that does not exist
+     * yields an empty set.
+     */
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new TreeSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                StringBuilder column = new StringBuilder(statement.getText(1)).append(' ')
+                        .append(statement.getText(2).toUpperCase(Locale.ROOT));
+                if (statement.getLong(3) != 0) {
+                    column.append(" NOT NULL");
+                }
+                long pk = statement.getLong(5);
+                if (pk > 0) {
+                    column.append(" PK").append(pk);
+                }
+                columns.add(column.toString());
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
     }
 
     @Override
